The restriction job tests bury their main scenario under row setup. The test that lists and releases a catalog fills a restriction row setter by setter before it reaches its first check. The rule that a user's level-three catalog id is the user id plus three is worked out separately in each test, and the channel number is written once for the row and once for the requests. Please make both tests read as short scenarios, with each of these facts stated in one place. The stored row, request contents and all existing checks must stay the same.

The first test does two jobs at once. It derives a catalog id, creates a UccOrgGuideCatalogSalesRestrictionPO, calls thirteen setters on it, hands it to insertBatch, and only then starts on the behaviour it is named after. The part worth reading is short: the catalog is listed, it is released, the list is empty. Someone opening the test after a failure has to get through all the level names and ids before finding that sequence.

The second cost is a rule that lives in two places. The first test sets catalogL3 to userId + 3 and passes it to release, while the refusal test writes userId + 3 directly in its call. These two expressions mean the same thing, namely the level-three catalog belonging to this user, but nothing ties them together. If the numbering in the row changes, the refusal test still passes, because nothing is stored under its user id anyway, and its comment about userId + 3 quietly goes stale.

The channel is a similar case. The req method puts channelId as 1L and the row gets setChannelId(1L). The list and release services probably match on that value, although their queries would have to be read to be sure. If one literal moves and the other does not, the likely symptom is an empty list with no hint as to why. One constant used on both sides removes that trap.

My approach is to keep the test bodies as the scenario and push the rest into small private methods beside the existing ones. The class already works this way, with post, req and release each covering one step, so a method that stores the row and one that gives the level-three id fit without a new idea. The first test then opens with a user id and a single store call, followed directly by the list check.

With the id rule in its own method, release no longer needs its second parameter. Both callers only ever pass the user's own level-three id, so the argument carries no information and merely leaves room for a mismatch. I also let release return the respCode string rather than the whole reply, since both callers pull out that one field and look at nothing else. The comparisons with 0000 and 8888 stay in the tests, where the difference between the two outcomes is the point.

I considered a setup method that runs before every test and stores the row there. That would be wrong for this class: the refusal test depends on nothing having been stored for its user, so a shared setup would either break it or force it to use a different id. An explicit call in the one test that needs a row keeps that difference visible. I also considered a builder for the row, but there is exactly one row shape here and a builder would be longer than the setters it hides.

The restriction type and authType are a tempting pair to merge in the same way as the channel, because a comment says they line up. The request holds an int 0 while the row takes 0L, so one constant would need a cast on one side or would change the boxed type that goes into the request. I would rather leave both literals alone and keep the comment that links them. The channel has no such problem, as both uses are already long values.

Taking user id 1000 as an example, the present first test stores levels 1001, 1002 and 1003, expects catalogIdLv3Id to be 1003, and releases with categoryIdL3List holding 1003. With the new helpers, store writes the same 1001, 1002 and 1003, catalogL3(1000) returns 1003 for the assertion, and release(1000) builds the same one-element list. The channel is 1 in the row and in the request, before and after.

For the refusal test with the same 1000, the present call is release(1000, 1003) followed by getString on the reply, and the result is compared with 8888. The new call is release(1000), which works out 1003 itself and returns the same string. A reply without a respCode gives null in both forms, and the comparison fails just as it does today, so a malformed answer cannot slip through.

Order matters in one spot. The row has to be written before the first list call, and insertBatch is still called directly on the mapper inside store, so the list sees the row as it does now. I keep the remark about writing through the mapper rather than through an add request and move it onto the helper. The date is still taken with new Date() at the moment of storing, and every setter keeps its present value.

A few comments need to follow the code. The worked example for user 1000 belongs with the method that now owns the numbering, the remark about restriction type 0 and status 1 moves with the setters, and the refusal test should say that nothing was stored for its user instead of spelling out the arithmetic. The overview at the top mentions post and req as the shared pieces, so it should also say that store writes the row.

No new case is called for, because the behaviour under test is unchanged. What has to remain pinned is what is pinned now: exactly one row with the right id and the name level three, code 0000 on release, an empty list afterwards, and 8888 for a catalog that was never stored. The helpers are all private, so nothing outside the class can depend on the changed signature of release, and they need no import beyond the types already in use.

@@ -4,7 +4,7 @@
  * and no cleanup is needed. The first test writes one restriction row with the mapper, lists it
  * through the list service, releases it and lists again. The second test releases a catalog that
  * was never stored and expects the refusal code. Every call goes through post, and req builds the
- * fields that the list and release requests share.
+ * fields that the list and release requests share. The one stored row is written by store.
  */
 package com.zenronix.uccext;
 
@@ -41,6 +41,9 @@
      */
     private static final String GROUP = "/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.";
 
+    /** The channel that the stored row and the list and release requests have in common. */
+    private static final long CHANNEL_ID = 1L;
+
     @Autowired
     private TestRestTemplate restTemplate;
 
@@ -64,7 +67,7 @@
         JSONObject req = new JSONObject();
         req.put("orgId", userId);
         req.put("orgPath", String.valueOf(userId));
-        req.put("channelId", 1L);
+        req.put("channelId", CHANNEL_ID);
         req.put("authType", 0);
         req.put("username", "tester");
         return req;
@@ -84,22 +87,28 @@
     }
 
     /**
-     * The release request carries a one-element list of level-three catalog ids on top of the
-     * shared user fields.
+     * The release request carries the user's level-three catalog id as a one-element list on top of
+     * the shared user fields. The tests only look at the respCode of the reply, so that is returned.
      */
-    private JSONObject release(long userId, long catalogL3) {
+    private String release(long userId) {
         JSONObject req = req(userId);
-        req.put("categoryIdL3List", Collections.singletonList(catalogL3));
-        return post("UccOrgCategoryDelAbilityService/dealUccOrgCategory", req);
+        req.put("categoryIdL3List", Collections.singletonList(catalogL3(userId)));
+        return post("UccOrgCategoryDelAbilityService/dealUccOrgCategory", req).getString("respCode");
     }
 
-    @Test
-    void userCatalogIsListedUntilReleased() {
-        // A fresh nanoTime value keeps this run's rows apart from rows left by earlier runs.
-        long userId = System.nanoTime();
-        // The three catalog levels hang off the user id, e.g. user 1000 gives levels 1001, 1002
-        // and 1003; 1003 is the id the list and release work with.
-        long catalogL3 = userId + 3;
+    /**
+     * The three catalog levels hang off the user id, e.g. user 1000 gives levels 1001, 1002 and
+     * 1003; 1003 is the id the list and release work with.
+     */
+    private long catalogL3(long userId) {
+        return userId + 3;
+    }
+
+    /**
+     * Stores the user's one catalog. The row is written with the mapper, not an add request, so the
+     * list sees it at once.
+     */
+    private void store(long userId) {
         UccOrgGuideCatalogSalesRestrictionPO po = new UccOrgGuideCatalogSalesRestrictionPO();
         po.setId(userId);
         po.setOrgId(userId);
@@ -108,32 +117,38 @@
         po.setCatalogNameL1("level one");
         po.setGuideCatalogIdL2(userId + 2);
         po.setCatalogNameL2("level two");
-        po.setGuideCatalogIdL3(catalogL3);
+        po.setGuideCatalogIdL3(catalogL3(userId));
         po.setCatalogNameL3("level three");
-        po.setChannelId(1L);
+        po.setChannelId(CHANNEL_ID);
         // Restriction type 0 lines up with authType 0 in the requests, and status 1 is the value
         // the list is expected to return.
         po.setRestrictionType(0L);
         po.setStatus(1L);
         po.setCreateTime(new Date());
-        // The row is written with the mapper, not an add request, so the list sees it at once.
         uccOrgGuideCatalogSalesRestrictionMapper.insertBatch(Collections.singletonList(po));
+    }
+
+    @Test
+    void userCatalogIsListedUntilReleased() {
+        // A fresh nanoTime value keeps this run's rows apart from rows left by earlier runs.
+        long userId = System.nanoTime();
+        store(userId);
 
         JSONArray rows = list(userId);
         assertEquals(1, rows.size());
-        assertEquals(catalogL3, rows.getJSONObject(0).getLongValue("catalogIdLv3Id"));
+        assertEquals(catalogL3(userId), rows.getJSONObject(0).getLongValue("catalogIdLv3Id"));
         assertEquals("level three", rows.getJSONObject(0).getString("catalogIdLv3Name"));
 
         // Order matters: the release must succeed before the second list, which then has to come
         // back empty.
-        assertEquals("0000", release(userId, catalogL3).getString("respCode"));
+        assertEquals("0000", release(userId));
         assertTrue(list(userId).isEmpty());
     }
 
     @Test
     void releasingACatalogTheUserDoesNotHoldIsRefused() {
         long userId = System.nanoTime();
-        // This user id was never stored, so userId + 3 names a catalog the user does not hold.
-        assertEquals("8888", release(userId, userId + 3).getString("respCode"));
+        // Nothing was stored for this user id, so the user does not hold the catalog released here.
+        assertEquals("8888", release(userId));
     }
 }
